Saving images to the gallery often says nothing useful when it fails, and sometimes it says the wrong thing. An empty image URL reports success without saving anything. An encoder that gives up still counts as a saved file. A view rendered at a zero size throws inside the background task, so the callback never runs. Write errors are dropped without a trace. Every save path should call its callback exactly once, with a status that matches what happened, and should log why it failed. `saveFile` should also tell its caller whether the write worked.

Every save path ends in `writeFile`, so I start there. It opens a stream on `galleryPath`, calls `bitmap.compress` and flushes. If anything throws, the catch block runs `e.getStackTrace()` and returns false. That call only builds an array and throws it away. So a null bitmap, a recycled bitmap, a missing folder or a full disk all end in a silent false, and nothing records which of them it was.

`writeFile` also ignores the boolean that `compress` returns. When the encoder reports failure, the method carries on, broadcasts the media scan and returns true. A broken or empty file in the Camera folder is then reported as "保存成功". The `mkdirs` result on the parent folder is ignored in the same way.

The URL overload of `saveBmp2Gallery` has three problems of its own. First, an empty `imgurl` skips the download and the write, yet the code still calls back with "保存成功". The existing comment admits this. Second, any exception that is not an `IOException` lands in a branch that only prints the stack trace, so the callback is never called. Third, `inputStream.close()` sits on the success path only, so an exception thrown during the decode leaks the stream. An undecodable body is also handled in a roundabout way. `decodeStream` returns null, `writeFile` then fails on a null pointer inside `compress`, and the false result is rethrown as an `IOException` carrying the file name. The status is right, but the only trace of the cause is discarded.

The overload that renders a view at a given size calls `createBitmap3` inside the queued task. That method measures and lays out the view, then calls `Bitmap.createBitmap` with the view's size, which throws for a zero width or height. Nothing in the Runnable catches it. The exception escapes into the thread pool, probably ending that worker or the process, and the callback is never called.

The drawing-cache overload passes whatever `getDrawingCache` returns to `writeFile`. That can be null when the view has no size yet or its cache would be too large. The status comes out as "保存失败", but nothing explains why.

My approach is to keep the two status strings exactly as they are and keep the callback shape. Failures are reported through that same channel, and the cause is written with the `Logs.e` call the file already uses. I considered passing a more detailed message through the callback. I decided against it because callers probably compare against or show "保存成功" and "保存失败" today, and a new string would break that.

Inside `writeFile`, I check up front for a null or recycled bitmap, log a message naming the path, and return false. The parent folder is created only when it is missing. If that creation fails, I log it and skip opening the stream. The result of `compress` now decides success: only a true result is followed by the flush and marks the file as written. Every failure, including any exception, leaves a flag unset. After the `finally` block has closed the streams, an unset flag deletes whatever partial file exists and returns false. So the media scan still happens only after a real write. I also considered leaving the partial file in place, but then the gallery would index a broken image even though the caller was told the save failed.

For the URL overload, I restructure the Runnable the way the other three overloads already look: work out a `saved` flag, then call the callback once at the end with "保存成功" or "保存失败". An empty URL logs that there is nothing to save and leaves `saved` false. A null result from `decodeStream` is logged with the URL and never reaches `writeFile`. The stream is closed in a `finally` block. Both catch branches log a message and leave `saved` false, so the unexpected-exception path now reports failure too. One side effect is that the callback now runs outside the `try`. A callback that throws on success is no longer caught and printed, and I am fine with that, because the other overloads already behave this way.

For the sized-view overload, I wrap the `createBitmap3` call in a try/catch that logs the requested width and height and leaves the bitmap null. `writeFile` then returns false with its own "no bitmap" message, and the callback gets "保存失败". I could instead validate width and height before queueing the task. But measuring, laying out and drawing can fail for other reasons too, and a single catch covers all of them. For the drawing-cache overload, a null cache is logged before the write. No new branch is needed there, because `writeFile` already turns null into false.

`getBaseDir` ignores the result of `mkdirs` as well. I log when the base folder cannot be created. I still return the path, so the later write fails and is reported through the normal route rather than changing what `getBaseDir` returns. `saveFile` currently throws away the flag from `writeFile`. It will return that boolean instead. Existing callers that call it as a statement still compile unchanged. I update the comments that would otherwise become false: the empty-URL remark, the decode-through-compress remark, the catch-return remark and the `saveFile` remark.

Two examples under the present lines and the new lines. First, `saveBmp2Gallery(context, "", cb)`. Today `cb` receives "保存成功" and nothing is written. With the change, `cb` receives "保存失败" and the log says the URL is empty. This is the one visible change in status a caller might notice, and it is the correct one. Second, `saveBmp2Gallery(context, view, 0, 300, cb)`. Today `createBitmap3` throws `IllegalArgumentException` inside the task and `cb` is never called. With the change, the log records that the view could not be rendered at 0x300, `writeFile` logs that it has no bitmap, and `cb` receives "保存失败".

Another case is a compress call that returns false while writing to `<root>/DCIM/Camera/<uuid>.jpg`. Today the file is left behind, the scan broadcast goes out, and the status is "保存成功". Afterwards, the file is deleted, no broadcast is sent, the log names the path, and the status is "保存失败". A download that throws an `IOException` still reports "保存失败" as before. The only addition is a log line with the URL and the exception.

Tests should pin down several things. Each overload calls its callback exactly once, for success and for every failure kind: empty URL, undecodable body, null bitmap, recycled bitmap, zero-size render. `writeFile` returns false without broadcasting and leaves no file behind when `compress` fails. `saveFile` returns true for a normal bitmap and false for a null one. The existing success path is also worth a test: a valid bitmap still produces the file, the broadcast and "保存成功".

@@ -118,42 +118,49 @@
             @Override
             public void run() {
                 // Downloads imgurl and saves it inside the Runnable passed to ThreadPool.execute.
-                // An empty imgurl skips both download and write, yet still reports "保存成功".
-                String fileName = null;
-                Bitmap bitmap = null;
+                // The callback is called exactly once: "保存成功" only when the file was really
+                // written, "保存失败" for an empty imgurl, a failed download, undecodable data, a
+                // failed write or any unexpected exception, each with its reason logged.
+                boolean saved = false;
+                InputStream inputStream = null;
                 try {
-                    String file_dir = Environment.DIRECTORY_DCIM;
-                    fileName = ResUtils.get().getBaseDir(context, file_dir) + "Camera" + File.separator + UUID.randomUUID().toString() + ".jpg";
-
-                    if (!TextUtils.isEmpty(imgurl)) {
+                    if (TextUtils.isEmpty(imgurl)) {
+                        Logs.e("saveBmp2Gallery: image url is empty, nothing to save");
+                    } else {
+                        String file_dir = Environment.DIRECTORY_DCIM;
+                        String fileName = ResUtils.get().getBaseDir(context, file_dir) + "Camera" + File.separator + UUID.randomUUID().toString() + ".jpg";
 
                         // A malformed imgurl throws MalformedURLException, which is an
-                        // IOException, so it reaches the "保存失败" branch.
+                        // IOException, so it is reported as a download failure.
                         URL url = new URL(imgurl);
-                        InputStream inputStream = url.openStream();
-                        // decodeStream returns null for data it cannot decode; writeFile then
-                        // fails on compress and returns false, which is rethrown as IOException so
-                        // the failure branch reports "保存失败".
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        if (!writeFile(context, fileName, bitmap)) {
-                            throw new IOException(fileName);
+                        inputStream = url.openStream();
+                        // decodeStream returns null for data it cannot decode; that is reported
+                        // here rather than left to fail inside writeFile.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Logs.e("saveBmp2Gallery: could not decode image from " + imgurl);
+                        } else {
+                            saved = writeFile(context, fileName, bitmap);
                         }
                     }
-
-                    if (callback != null) {
-                        callback.onCallback("保存成功");
-                    }
-
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onCallback("保存失败");
-                    }
+                    Logs.e("saveBmp2Gallery: could not download " + imgurl + ": " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Exceptions other than IOException are only logged here, and the callback is
-                    // not called on this path.
+                    Logs.e("saveBmp2Gallery: unexpected error saving " + imgurl + ": " + e);
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onCallback(saved ? "保存成功" : "保存失败");
                 }
 
             }
@@ -168,7 +175,7 @@
         //保存
         ThreadPool.execute(new Runnable() {
             // Saves a bitmap the caller already holds; the status follows writeFile's result, so a
-            // null bmp reports "保存失败".
+            // null or recycled bmp reports "保存失败" and writeFile logs why.
             @Override
             public void run() {
                 String file_dir = Environment.DIRECTORY_DCIM;
@@ -198,6 +205,11 @@
             public void run() {
 
                 Bitmap bitmap = vTop.getDrawingCache();
+                if (bitmap == null) {
+                    // getDrawingCache gives null when the view has no size yet or its cache would
+                    // be too large; writeFile then reports "保存失败".
+                    Logs.e("saveBmp2Gallery: view " + vTop + " has no drawing cache to save");
+                }
 
                 String file_dir = Environment.DIRECTORY_DCIM;
 
@@ -223,7 +235,16 @@
             @Override
             public void run() {
 
-                Bitmap bitmap = ResUtils.get().createBitmap3(vTop, width, height);
+                // createBitmap3 throws for a zero width or height, and measuring or drawing the
+                // view can throw as well; the failure is reported as "保存失败" instead of
+                // escaping the task and leaving the callback uncalled.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ResUtils.get().createBitmap3(vTop, width, height);
+                } catch (Exception e) {
+                    Logs.e("saveBmp2Gallery: could not render view at " + width + "x" + height + ": " + e);
+                    e.printStackTrace();
+                }
 
                 String file_dir = Environment.DIRECTORY_DCIM;
 
@@ -241,37 +262,52 @@
     /**
      * 写入到sd卡
      */
-    public void saveFile(Context context, String galleryPath, Bitmap bitmap) {
-        // Synchronous write; the success flag from writeFile is discarded, so callers get no
-        // signal of failure.
-        writeFile(context, galleryPath, bitmap);
+    public boolean saveFile(Context context, String galleryPath, Bitmap bitmap) {
+        // Synchronous write; returns true only when the file was written and the media scan
+        // requested. Callers that ignore the result keep working as before.
+        return writeFile(context, galleryPath, bitmap);
     }
 
     private boolean writeFile(Context context, String galleryPath, Bitmap bitmap) {
         // Writes bitmap to galleryPath, then asks the media scanner to index the file. Returns
         // false, without a scan, when the write fails.
         Logs.e("bitmap = " + bitmap + ", galleryPath = " + galleryPath);
+        if (bitmap == null) {
+            Logs.e("writeFile: no bitmap to write to " + galleryPath);
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Logs.e("writeFile: bitmap was recycled before it could be written to " + galleryPath);
+            return false;
+        }
         File appDir = new File(galleryPath);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             // Creates the parent folders, such as the Camera folder under the DCIM base, before
             // opening the stream; getBaseDir creates only the base itself.
-            appDir.getAbsoluteFile().getParentFile().mkdirs();
-            fos = new FileOutputStream(appDir);
-            bos = new BufferedOutputStream(fos);
-
-            // PNG is lossless, so Bitmap.compress ignores the quality value. A null bitmap throws
-            // here, and the catch below returns false.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bos.flush();
+            File parent = appDir.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logs.e("writeFile: could not create folder " + parent);
+            } else {
+                fos = new FileOutputStream(appDir);
+                bos = new BufferedOutputStream(fos);
+
+                // PNG is lossless, so Bitmap.compress ignores the quality value. compress returns
+                // false when encoding fails, which counts as a failed write.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    bos.flush();
+                    written = true;
+                } else {
+                    Logs.e("writeFile: could not encode bitmap to " + galleryPath);
+                }
+            }
         } catch (Exception e) {
-            e.getStackTrace();
-            // The return inside catch still runs the finally block, so the streams are closed on
-            // failure too.
-            return false;
-
+            // The finally block below still closes the streams on failure.
+            Logs.e("writeFile: could not write " + galleryPath + ": " + e);
+            e.printStackTrace();
         } finally {
             try {
                 if (bos != null) {
@@ -283,6 +319,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // Removes a partly written file so the gallery is not left with a broken image.
+            if (appDir.exists() && !appDir.delete()) {
+                Logs.e("writeFile: could not remove partial file " + galleryPath);
+            }
+            return false;
         }
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -314,8 +357,10 @@
         }
 
         File file = new File(baseDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs returns false when the folder cannot be created; the path is still returned so
+        // the later write fails and reports it.
+        if (!file.exists() && !file.mkdirs()) {
+            Logs.e("getBaseDir: could not create " + baseDir);
         }
 
         return baseDir;
